A slot without a photo file always shows its loading view once it is bound. The view stays on top of a cached thumbnail, after a failed download, and when the slot has no stub_name at all. When several slots share a stub_name, only the first row is refreshed after the download, and a refresh queued before setItems can land on the wrong row.

The loading view should show only while that slot's thumbnail is downloading. Every waiting row should be updated when the download ends, whether it succeeds or fails. A failed download must not restart itself in a loop.

The trouble starts in the branch of onBindViewHolder for slots without a file. It sets loadingView to View.VISIBLE before it asks loadThumbnail for anything, and nothing later in that branch sets it back. The thumbnail result only decides between setImageBitmap and setImageResource(0). So even a cache hit leaves the loading view visible, and the user cannot tell a finished row from a waiting one.

The failure path makes this worse. The onError callback removes the full URL from selectedUrls so that a later bind can try again, but it queues no refresh. Even if the bind branch computed the loading state correctly, a row whose download fails would keep the state it had when the download started. The end of a download therefore has to reach the row in both outcomes, not only on success.

The success path has its own gap. markUrlRemoved looks up the slot with indexOfFirst and queues that single index. Suppose the slots at positions 0 and 3 both have the stub_name "front.jpg" and neither has a file. Both binds ask for the same full URL, so selectedUrls correctly allows one download. When it succeeds, only position 0 is queued, and row 3 stays without its thumbnail until something else binds it.

That lookup also happens too early. The index is computed when the download ends, while notifyItemChanged runs later, from a posted runnable that may be posted again while the RecyclerView is computing a layout. If setItems replaces the list in between, the stored number refers to a slot in the old list. Keeping the stub_name in the queue and resolving it to positions at the moment of notification removes both problems, so pendingStubs takes the place of selectedPositions.

The obvious small fix would be to call the existing queueing function from onError as well. I reject it because a plain notifyItemChanged leads to a full bind, and a full bind calls loadThumbnail. After a failure the cache is still empty and the URL has just been removed from selectedUrls, so that bind would start another download. With a server that keeps failing, a visible row would cycle through download, failure and refresh without end.

A set of failed URLs would also break the cycle, but it needs a rule for when an entry expires, and the comment in onError already states the rule I want: a later bind of the row may try again. So I separate the refresh from the bind. The refresh is sent with a payload, thumbnailPayload, and the payload version of onBindViewHolder only reads the cache and sets the loading view. Downloads still start only in a full bind.

To support this, the cache lookup moves out of loadThumbnail into findCachedThumbnail, which keeps the early return for an empty address. loadThumbnail calls it first and continues to the download only when nothing is cached and the address is not empty. Both kinds of bind then pass their result to bindThumbnail, so the image and the loading view are always decided together.

bindThumbnail shows the loading view when there is no thumbnail and the full URL is in selectedUrls. That set already means that a download is in flight, so I do not need a second flag that could disagree with it. The order matters in a full bind: the argument loadThumbnail(photo.stub_name) is evaluated before the body of bindThumbnail runs, so a download that has just started is already in the set when isLoading checks it.

The payload bind needs a careful fallback. RecyclerView may merge several pending changes for one row, so the short path is taken only when every payload is thumbnailPayload. An empty payload list, any other payload, a position outside the list, or a slot that has gained a file in the meantime goes to the superclass method, which calls the ordinary two-argument bind. When the row is off screen, RecyclerView drops the payload and the row gets a full bind when it next appears, which is exactly when another attempt is acceptable.

In the refresh I also skip slots for which hasFilePath() is true. They show their own bitmap, so a finished stub download changes nothing for them. Today such a slot can even hide the one that needs the update, because indexOfFirst compares only stub_name: if a slot with a file comes first, it receives the only notification.

Two inputs make the difference concrete. For a slot with no file and an empty stub_name, the present branch sets loadingView to VISIBLE, loadThumbnail returns null at once, and no download exists that could ever change the row. With the new lines isLoading returns false for the empty string, so loadingView is GONE and the placeholder remains. For the two "front.jpg" slots at positions 0 and 3, the present code notifies position 0 alone, while the new loop notifies 0 and 3, and both find the bitmap if the cache holds it.

There is one more loop that this closes. If a download reports success but getCachedBitmap still returns null, for instance because the data cannot be decoded, the present refresh binds the row fully and starts the same download again. The payload bind finds nothing, clears the image and hides the loading view, and it stops there.

For callers the constructor and setItems keep their signatures. AutoInspectionActivity builds the adapter with its two click callbacks and passes its data through setItems, and that goes on working unchanged. What it will notice is visual: the loading view now disappears, and a thumbnail refresh no longer rebinds the description. I assume that the ImageLoader callbacks arrive on the main thread, as the unsynchronised sets probably already require, and that still has to be checked.

Tests should pin down the loading view in four states: cached, in flight, failed, and empty stub_name. They should also check that one finished download notifies every row without a file that shares the stub_name, and that replacing the list before the posted refresh runs notifies positions from the new list. The most important case is a failing download on a visible row: it should lead to one payload bind and no new download until the next full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds photo slots into rows. A slot with a file path shows its bitmap and a delete button. Any
  * other slot shows a placeholder and loads a remote thumbnail from its stub_name, resolved against
- * the base URL. A cache hit shows at once. Otherwise one download per URL starts, and on success
- * the slot's position is queued and a notifyItemChanged is posted, so the rebind finds the bitmap
- * in the cache. Posting needs the adapter attached to a RecyclerView. setItems only stores the
+ * the base URL. A cache hit shows at once. Otherwise one download per URL starts, and the loading
+ * view shows until it ends. On success or failure the stub_name is queued and a refresh is posted
+ * for every row that waits for it. The refresh only reads the cache, so a failed download is tried
+ * again by the next full bind and never by the refresh itself.
+ * Posting needs the adapter attached to a RecyclerView. setItems only stores the
  * list and does not notify.
  */
 package unnamed
@@ -30,14 +32,16 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Full URLs whose download is in flight, so rebinding the same row does not start a second
-     * download.
+     * download. The loading view of a row follows this set.
      */
     private val selectedUrls = HashSet<String>()
     /**
-     * Positions waiting for a refresh. Being a set, several successes before the post still give
-     * one refresh per row.
+     * stub_name values whose download has ended and whose rows wait for a refresh. They are turned
+     * into positions only when the refresh runs.
      */
-    private val selectedPositions = HashSet<Int>()
+    private val pendingStubs = HashSet<String>()
+    /** Marks a change that concerns only the thumbnail and the loading view of a row. */
+    private val thumbnailPayload = Any()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.item_image_iv)
@@ -57,25 +61,19 @@
         this.items = items
     }
 
-    private fun markUrlRemoved(url: String) {
-        // The match uses the slot's relative sample address, not the full URL. With no items or no
-        // match the index is -1 and nothing is queued.
-        val index = items?.indexOfFirst { it.stub_name == url } ?: -1
-        if (index >= 0) {
-            selectedPositions.add(index)
-        }
-        // This is also called when nothing matched, and then does nothing because the set is
-        // empty.
-        postRemoval()
+    // Takes the slot's relative address, not the full URL, once its download has ended either way
+    private fun markThumbnailFinished(url: String) {
+        pendingStubs.add(url)
+        postRefresh()
     }
 
-    private fun postRemoval() {
-        if (selectedPositions.isNotEmpty()) {
-            // When not attached, nothing is posted and the positions stay queued until a later
+    private fun postRefresh() {
+        if (pendingStubs.isNotEmpty()) {
+            // When not attached, nothing is posted and the addresses stay queued until a later
             // call.
             val view = recyclerView ?: return
             view.post {
-                removeSelectedItems()
+                refreshFinishedThumbnails()
             }
         }
     }
@@ -85,19 +83,22 @@
         this.recyclerView = recyclerView
     }
 
-    // Refreshes the rows whose thumbnails finished loading, retrying while a layout pass is running
-    private fun removeSelectedItems() {
+    // Refreshes the rows whose downloads have ended, retrying while a layout pass is running
+    private fun refreshFinishedThumbnails() {
         val view = recyclerView
         if (view == null || view.isComputingLayout) {
             // RecyclerView rejects change notifications while it computes a layout, so the refresh
             // is posted again instead.
-            postRemoval()
+            postRefresh()
             return
         }
-        selectedPositions.forEach { position ->
-            notifyItemChanged(position)
+        // Several slots may share one address, and a slot with a file does not show it.
+        items?.forEachIndexed { position, photo ->
+            if (!photo.hasFilePath() && pendingStubs.contains(photo.stub_name)) {
+                notifyItemChanged(position, thumbnailPayload)
+            }
         }
-        selectedPositions.clear()
+        pendingStubs.clear()
     }
 
     override fun getItemCount(): Int {
@@ -112,13 +113,21 @@
         return ViewHolder(view)
     }
 
-    private fun loadThumbnail(url: String): Bitmap? {
+    private fun isLoading(url: String): Boolean {
+        return url.isNotEmpty() && selectedUrls.contains(ApiConfig.baseUrl.toFullUrl(url))
+    }
+
+    // Only looks in the cache and never starts a download
+    private fun findCachedThumbnail(url: String): Bitmap? {
         // An empty address gives no thumbnail, so the row keeps its placeholder.
         if (url.isEmpty()) return null
+        return ImageLoader(context, ApiConfig.baseUrl.toFullUrl(url)).getCachedBitmap()
+    }
+
+    private fun loadThumbnail(url: String): Bitmap? {
+        val cached = findCachedThumbnail(url)
+        if (cached != null || url.isEmpty()) return cached
         val fullUrl = ApiConfig.baseUrl.toFullUrl(url)
-        val loader = ImageLoader(context, fullUrl)
-        val cached = loader.getCachedBitmap()
-        if (cached != null) return cached
         if (!selectedUrls.contains(fullUrl)) {
             selectedUrls.add(fullUrl)
             // A second loader does the download. The first one was only used for the cache lookup.
@@ -127,15 +136,40 @@
                 .setMaxRetries(2)
                 .onSuccess {
                     selectedUrls.remove(fullUrl)
-                    markUrlRemoved(url)
+                    markThumbnailFinished(url)
                 }
                 .onError {
-                    // On failure the URL is freed so a later bind of the row can try again.
+                    // On failure the URL is freed so a later full bind of the row can try again.
+                    // The refresh only hides the loading view.
                     selectedUrls.remove(fullUrl)
+                    markThumbnailFinished(url)
                 }
                 .start()
         }
         return null
+    }
+
+    private fun bindThumbnail(holder: ViewHolder, url: String, thumbnail: Bitmap?) {
+        if (thumbnail != null) {
+            holder.thumbnail.setImageBitmap(thumbnail)
+        } else {
+            // This clears any image left from a recycled row while there is no thumbnail.
+            holder.thumbnail.setImageResource(0)
+        }
+        val loading = thumbnail == null && isLoading(url)
+        holder.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val photo = items?.getOrNull(position)
+        val thumbnailOnly = payloads.isNotEmpty() && payloads.all { it === thumbnailPayload }
+        if (photo == null || photo.hasFilePath() || !thumbnailOnly) {
+            // The superclass method does the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Starting a download here would repeat a failing one without end.
+        bindThumbnail(holder, photo.stub_name, findCachedThumbnail(photo.stub_name))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -156,15 +190,8 @@
         } else {
             holder.deleteButton.visibility = View.GONE
             holder.placeholderView.visibility = View.VISIBLE
-            holder.loadingView.visibility = View.VISIBLE
             holder.thumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
-            val thumbnail = loadThumbnail(photo.stub_name)
-            if (thumbnail != null) {
-                holder.thumbnail.setImageBitmap(thumbnail)
-            } else {
-                // This clears any image left from a recycled row while the thumbnail loads.
-                holder.thumbnail.setImageResource(0)
-            }
+            bindThumbnail(holder, photo.stub_name, loadThumbnail(photo.stub_name))
         }
     }
 }
